The filter popup does not keep its list positioned on the current choice. When a filter has more options than fit below the anchor, the list opens at the top, or wherever it was last scrolled, and the marked option may be off screen. The mark also stays on the previously chosen option after a tap, until the caller supplies the options again. The popup should open with the marked option in view. A tapped option should take the mark straight away, so the list always reflects the user's latest choice without extra work from each screen.

The popup is a PopupWindow whose content is a ScrollView wrapping a vertical LinearLayout of TextViews. setOptions clears the layout, adds one TextView per entry of the parallel name and value lists, and calls setSelected on each view whose value equals selectedValue according to TextUtils.equals. A tap dismisses the popup and then informs the two listeners. showPopup is a plain showAsDropDown, and showBelow forwards to it.

Two things are missing. First, nothing ever positions the scroll view. The ScrollView is a local variable in the constructor, so the class cannot reach it after construction. Since the height is WRAP_CONTENT, a drop-down with more options than fit below the anchor is limited by the available space and becomes scrollable. The ScrollView keeps its own scroll offset between shows because the same instance is reused. So a long list opens wherever it was left, even after setOptions has replaced every option underneath it, and the marked option can be far out of view. Second, the selected state is only set inside setOptions. When the user taps an option, the old option keeps its mark. If a screen shows the popup again without calling setOptions first, the list shows a stale choice.

Both problems come down to the popup not knowing which option is current. I want it to remember the index of the marked option, update it on a tap, and scroll to it whenever it is shown. I will keep this as an int, selectedIndex, with a named constant NO_SELECTION of -1. I prefer an index to a reference to the TextView, because the layout owns the views and an index combined with getChildAt is all the scrolling needs. setOptions resets the index at the start, together with removeAllViews, so the index and the children always describe the same list.

TextUtils.equals can match more than one value, including two nulls. Today every matching view gets setSelected(true), and I keep that. The remembered index is the first match only, which is the one the list scrolls to. On a tap, a small helper, markSelected, stores the tapped index and sets the selected state on every child so that only the tapped one stays marked. This runs before dismiss(). The existing comment about dismissing first stays true, because the listeners still run after the popup has closed. The closure needs a final copy of the loop index for this.

For scrolling, the ScrollView becomes a final field. The constructor assigns it instead of declaring a local, and the rest of the constructor is untouched. A helper, scrollToSelected, posts a Runnable to the scroll view. The post matters: right after showAsDropDown, the option views have not been laid out yet, so getTop and the scroll view's height would still be zero. Posting to the view's queue runs the work after the layout pass that the show triggers. I considered a ViewTreeObserver layout listener, but it has to be removed again and fires on every relayout. A single post per show is simpler and does exactly what is needed.

Inside the runnable, the target position centres the option: its top minus half of the space the scroll view has left around it. That is option.getTop() - (scrollView.getHeight() - option.getHeight()) / 2. ScrollView.scrollTo clamps to the range its child allows. So an option near the top gives a negative value that ends at zero, and one near the bottom stops at the end of the list. No extra bounds arithmetic is needed. When nothing is marked, the runnable scrolls to zero. Without that, a list rebuilt by setOptions would open at an offset left over from a different filter's options.

showPopup calls scrollToSelected after showAsDropDown. Because showBelow forwards to showPopup, both entry points behave the same, and the comment on showBelow has to say so. At present it only promises the same placement, so I will extend it to mention the scroll. setOptions also calls scrollToSelected at its end, but only when isShowing() is true. That covers a screen that swaps options into an open popup. When the popup is closed, the next showPopup handles it, and posting to a detached view would be pointless.

The condition type is unaffected. It is still read when the option is tapped, and both listeners still get the name, the value and the condition type in the same order as today. The English search screen calls setOptions, then setConditionType, then showBelow. The Chinese one calls setOptions and showPopup around setConditionType. Both orders still work: when setOptions comes first, the mark is ready by the time the show scrolls, and when it comes while the popup is open, the isShowing branch scrolls. No public signature changes.

Here is an example. Take twelve grade options where selectedValue equals the ninth value, and suppose only about five rows fit below the anchor. Today the popup opens at scroll offset zero, or at whatever offset the previous show left, and the ninth row is not visible. With the change, selectedIndex is 8 after setOptions. After layout the runnable computes the ninth row's top minus half the remaining height, so the ninth row sits near the middle of the visible rows. In a second case, the user taps the third option and the screen later reopens the popup without calling setOptions. Today the ninth row still carries the mark. With the change, markSelected(2) has moved it, so the third row is marked and becomes the scroll target.

There are edge cases. A null selectedValue with no null option values leaves selectedIndex at NO_SELECTION, and the list opens at the top. An empty options list makes the loop add nothing and leaves the index at NO_SELECTION, so the runnable only scrolls to zero. The posted runnable reads selectedIndex and the children when it runs, not when it is posted. If setOptions runs again in between, it still uses a consistent pair. A tap can only come from a view that is still attached, so its captured index always points into the current children.

The setOptions javadoc describes the marking, and it and the file header both need a sentence saying that a tap moves the mark and that the list opens scrolled to it. Otherwise they would understate what the class does.

A test would show the popup with a long option list and a selectedValue near the end. After the main looper drains, it should check that the marked child lies within the scroll view's visible range. It should also tap an option and assert that exactly that child reports isSelected while the listeners still receive the same arguments as before. A third case should call setOptions with new options after a scrolled show and check that the offset returns to zero when nothing matches.

@@ -4,6 +4,8 @@
  * GradeOptions; a tap closes the popup and then calls the select listener and the condition
  * listener, in that order, with the option's name, its value and the current condition type. The
  * condition type is read when the option is tapped, so it may be set before or after setOptions.
+ * A tapped option takes the selection mark, and each time the popup is shown the list is scrolled
+ * so the marked option is in view.
  */
 package unnamed;
 
@@ -35,8 +37,13 @@
         void onConditionSelected(String name, String value, int conditionType);
     }
 
+    /** Marks that no option is selected. */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final LinearLayout optionLayout;
+    private final ScrollView scrollView;
+    private int selectedIndex = NO_SELECTION;
     private int conditionType;
     private OnSelectListener selectListener;
     private OnConditionSelectedListener conditionSelectedListener;
@@ -46,7 +53,7 @@
         this.context = context;
         optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(optionLayout);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,12 +65,17 @@
         setFocusable(true);
     }
 
-    /** Lists the options; the one whose value is selectedValue is marked. */
+    /**
+     * Lists the options; the one whose value is selectedValue is marked. When the popup is shown,
+     * the list is scrolled so the marked option is in view.
+     */
     public void setOptions(GradeOptions options, String selectedValue) {
-        // Each call replaces the previous options.
+        // Each call replaces the previous options and the previous mark.
         optionLayout.removeAllViews();
+        selectedIndex = NO_SELECTION;
         int padding = LejentUtils.dpToPx(12);
         for (int i = 0; i < options.names.size(); i++) {
+            final int index = i;
             final String name = options.names.get(i);
             final String value = options.values.get(i);
             TextView optionView = new TextView(context);
@@ -72,10 +84,18 @@
             optionView.setPadding(padding, padding, padding, padding);
             // TextUtils.equals also treats two nulls as equal, so a null selectedValue marks an
             // option whose value is null.
-            optionView.setSelected(TextUtils.equals(value, selectedValue));
+            boolean selected = TextUtils.equals(value, selectedValue);
+            optionView.setSelected(selected);
+            // The first marked option is the one the list scrolls to.
+            if (selected && selectedIndex == NO_SELECTION) {
+                selectedIndex = i;
+            }
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped option takes the mark, so the list shows it the next time it
+                    // opens even if setOptions is not called again.
+                    markSelected(index);
                     // Dismissing first means the listeners find the popup already closed.
                     dismiss();
                     if (selectListener != null) {
@@ -88,6 +108,38 @@
             });
             optionLayout.addView(optionView);
         }
+        // Options replaced while the popup is on screen are brought to the marked one at once.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            optionLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Scrolls after the next layout pass, when the option positions and the popup height are
+     * known. Without a marked option the list starts at the top, so a position left from earlier
+     * options does not carry over.
+     */
+    private void scrollToSelected() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex == NO_SELECTION) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                View option = optionLayout.getChildAt(selectedIndex);
+                // Centre the option; ScrollView.scrollTo keeps the position within the list.
+                int y = option.getTop() - (scrollView.getHeight() - option.getHeight()) / 2;
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     public int getConditionType() {
@@ -127,10 +179,13 @@
 
     public void showPopup(View anchor, int xOffset, int yOffset) {
         showAsDropDown(anchor, xOffset, yOffset);
+        // Long lists open at the marked option rather than wherever they were last left.
+        scrollToSelected();
     }
 
     /**
-     * Same drop-down placement as showPopup: below the anchor, moved by the offsets.
+     * Same as showPopup: below the anchor, moved by the offsets, and scrolled to the marked
+     * option.
      */
     public void showBelow(View anchor, int xOffset, int yOffset) {
         showPopup(anchor, xOffset, yOffset);
